The confirm transaction screen handles failures badly. If accepting or refusing throws, nothing catches it and the button keeps animating. If looking up the pending request returns an error code, the user sees no message and the loader stays up, and it also stays up after an exception.

Every failure should end in a visible error, with the server's code and description when there are any, and with no loader or button left running. A successful answer without a description must still count as success. Nothing should be shown once the user has left the activity. A missing wording or operation type should affect only its own label.

The screen makes three calls through the manager: it looks up the pending request, accepts it, or refuses it. Each call runs in a coroutine on manager.ioScope, and each can fail in two ways. The call can throw, or it can return a response whose ERROR is something other than "000". Today the three paths treat these two cases differently, and none of them handles both well.

In doAccept and doRefuse, the returned error code is covered, because it goes to alert.displayError together with its description. An exception is not covered at all. The manager call and the reading of the response sit directly in the launch block, so a thrown exception leaves the coroutine. On Android that normally brings the application down, unless a handler is installed on ioScope, which I would have to check. Even with such a handler, the withContext block that stops the button animation comes after the failing call and is never reached.

The lookup has the opposite gap. It has a catch, but its own comment says that a non-"000" ERROR ends polling without any message. Take a response with ERROR "105" and ERROR_DESC "Session expired". At present polling simply stops, no alert appears and the loader is never hidden, so the user waits for something that cannot arrive. With the new else branch, hideProgress runs first and the alert then receives "105" and "Session expired".

The existing catch in the lookup is also incomplete. It calls alert.displayError() and leaves the loader alone, so once the alert is dismissed the screen still looks busy although no further poll is scheduled. Hiding the loader belongs in both failure branches, because both of them end the polling. The branch that finds no pending request still sleeps for 10 seconds and launches the next attempt, and there the loader rightly stays.

For accept and refuse I put the manager call and the display of its result inside a try, and leave the block that stops the animation after the catch. That order matters: the stop is then reached after a success, after an error code and after an exception. I considered a finally block, but the catch handles every Exception, so plain code after it does the same job and leaves the existing stop code alone. If the scope is cancelled, withContext in the catch throws the cancellation again, so a cancelled call does not produce an alert.

Reading transactionID also falls inside the try. It is a lateinit property, so answering before any request has been displayed throws an UninitializedPropertyAccessException. That is a RuntimeException, so it now leads to the generic error alert instead of escaping the coroutine. I do not add a separate message for it, because it would be a state the user can do nothing about.

Catching exceptions brings a new risk that has to be dealt with in the same step. Suppose accept returns only ERROR "000", without ERROR_DESC. Today getString("ERROR_DESC") throws a JSONException and the coroutine fails. If I merely wrapped that in a catch, the user would see an error for a transaction that was in fact accepted, and might try again. Reading the description with optString avoids this: displaySuccess receives an empty string and the callback to the dashboard stays available.

The same reading helps on the error side. With ERROR "105" and no description, getString would throw, and the code would be lost behind the generic alert. With optString the alert still receives "105" and an empty description. I keep getString for ERROR itself, because a response without it says nothing about the outcome, and the generic error is the honest result there.

Leaving the screen during a call is the other awkward case. The alert is built from the activity, and so is the dashboard call, which casts activity to Activity. Once the fragment is detached, activity is null, so an error handler that insists on an alert could itself throw from inside the catch. The display functions therefore return early when activity is null. I test activity and not view, because a fragment can lose its view while still attached, and in that state an alert about a sent answer is still useful.

That check is only reliable if the fragment cannot be detached between the check and the use. Detaching happens on the main thread, so the new functions are called inside withContext(Dispatchers.Main). This moves displaySuccess and the two-argument displayError from the io thread to the main thread. The argument-free displayError is already called on the main thread in the lookup's catch, so I expect the other two to be equally at home there, but it is worth confirming in XUIAlert.

hideProgress needs a small adjustment for the same reason. It uses requireView(), which is fine when a request has just been displayed, but it would throw in a failure branch that runs after the view has been destroyed. With a safe call on view, it does nothing in that case, and the failure branch can continue to its own check on activity. The visible effect with a live view is unchanged: the loader becomes INVISIBLE.

showConfirmation has a quieter form of the same weakness. It reads operationType first and then wording, within a single try whose catch is empty. If operationType is missing but wording is "Invoice payment", the exception is raised before textOperation is set, so a perfectly good wording is dropped. If only wording is missing, the agent or merchant label is skipped as well. Checking each key with has before reading it makes the two labels independent, and the empty catch is no longer needed.

I considered letting the lookup keep polling after a failure, since a brief network problem may pass. That would either repeat the alert every 10 seconds or hide the failure again, and it would change when the manager is called. Ending the poll with a clear message is the smaller step. XMenuReflection opens this screen through newInstance(), whose signature is not affected, so the user can open it again to start a fresh lookup.

Tests should use a manager that can throw or return a chosen response. For accept and refuse, an exception should give the generic alert and a stopped button, and ERROR "000" without a description should give the success alert. For the lookup, ERROR "105" should give an alert with that code and a hidden loader, and an exception should hide the loader too. One more case should detach the fragment before the response arrives and expect neither an alert nor a crash. Finally, a request with wording but no operationType should still fill textOperation.

@@ -87,15 +87,16 @@
         // Started on the click's main thread; stopped in a Main context once the response arrives.
         requireView().findViewById<XUIButton>(R.id.btnAccept).startAnimation()
         manager.ioScope.launch {
-            val response = manager.acceptTransactionRequest(transactionID)
-            // "000" in ERROR is the success code; any other code goes to the error alert.
-            if (response.getString("ERROR") == "000") {
-                alert.displaySuccess(response.getString("ERROR_DESC")) {
-                    val x = XMenuReflection()
-                    x.showDashboard(activity as Activity)
-                }
-            } else {
-                alert.displayError(response.getString("ERROR"), response.getString("ERROR_DESC"))
+            // The catch lets the coroutine go on to stop the animation after a failure.
+            try {
+                val response = manager.acceptTransactionRequest(transactionID)
+                withContext(Dispatchers.Main) {
+                    showAnswer(response)
+                }
+            } catch (e : Exception) {
+                withContext(Dispatchers.Main) {
+                    showUnexpectedError()
+                }
             }
             withContext(Dispatchers.Main) {
                 // view can be null if the fragment was destroyed during the request, and then the
@@ -107,18 +108,20 @@
 
     private fun doRefuse() {
         manager.ioScope.launch {
-            // The coroutine runs on ioScope, so the animation start is switched to Main.
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<XUIButton>(R.id.btnCancel).startAnimation()
-            }
-            val response = manager.refuseTransactionRequest(transactionID)
-            if (response.getString("ERROR") == "000") {
-                alert.displaySuccess(response.getString("ERROR_DESC")) {
-                    val x = XMenuReflection()
-                    x.showDashboard(activity as Activity)
-                }
-            } else {
-                alert.displayError(response.getString("ERROR"), response.getString("ERROR_DESC"))
+            // The catch lets the coroutine go on to stop the animation after a failure.
+            try {
+                // The coroutine runs on ioScope, so the animation start is switched to Main.
+                withContext(Dispatchers.Main) {
+                    requireView().findViewById<XUIButton>(R.id.btnCancel).startAnimation()
+                }
+                val response = manager.refuseTransactionRequest(transactionID)
+                withContext(Dispatchers.Main) {
+                    showAnswer(response)
+                }
+            } catch (e : Exception) {
+                withContext(Dispatchers.Main) {
+                    showUnexpectedError()
+                }
             }
             withContext(Dispatchers.Main) {
                 view?.findViewById<XUIButton>(R.id.btnCancel)?.stopAnimation()
@@ -127,8 +130,43 @@
     }
 
     /**
-     * A non-"000" ERROR ends polling without any message, while an exception shows the generic
-     * error.
+     * Shows the result of an accept or refuse call. Call it on the main thread, like the other
+     * functions that use the alert, so that the activity cannot go away after the check.
+     */
+    private fun showAnswer(response : JSONObject) {
+        // The user may have left while the call was running; the alert needs the activity.
+        if (activity == null) return
+        // "000" in ERROR is the success code; any other code goes to the error alert.
+        if (response.getString("ERROR") == "000") {
+            // The answer went through, so a missing description must not turn it into an error.
+            alert.displaySuccess(response.optString("ERROR_DESC")) {
+                val x = XMenuReflection()
+                x.showDashboard(activity as Activity)
+            }
+        } else {
+            showErrorResponse(response)
+        }
+    }
+
+    /**
+     * Shows the code of a non-"000" response, with its description if it has one.
+     */
+    private fun showErrorResponse(response : JSONObject) {
+        if (activity == null) return
+        alert.displayError(response.getString("ERROR"), response.optString("ERROR_DESC"))
+    }
+
+    /**
+     * Shows the generic error for a call that threw or whose response could not be read.
+     */
+    private fun showUnexpectedError() {
+        if (activity == null) return
+        alert.displayError()
+    }
+
+    /**
+     * A non-"000" ERROR ends polling and shows its code and description, while an exception ends
+     * it with the generic error. Both hide the loader.
      */
     internal fun getTransactionRequest() {
         manager.ioScope.launch {
@@ -154,10 +192,16 @@
                     // Each retry launches a new coroutine rather than looping inside this one.
                     getTransactionRequest()
                 }
+            } else {
+                withContext(Dispatchers.Main) {
+                    hideProgress()
+                    showErrorResponse(tr)
+                }
             }
             } catch (e : Exception) {
                 withContext(Dispatchers.Main) {
-                    alert.displayError()
+                    hideProgress()
+                    showUnexpectedError()
                 }
             }
         }
@@ -169,20 +213,23 @@
 
     internal fun hideProgress() {
         // INVISIBLE keeps the loader's layout space.
-        requireView().findViewById<ConstraintLayout>(R.id.viewLoader).visibility = View.INVISIBLE
+        // A failure can arrive after the view is destroyed, and then there is no loader to hide.
+        view?.findViewById<ConstraintLayout>(R.id.viewLoader)?.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
     internal fun showConfirmation(transaction : JSONObject) {
-        // Missing operationType or wording leaves both labels as they were, without stopping the
-        // remaining fields.
-        try {
+        // wording and operationType are optional: a missing one leaves only its own label as it
+        // was, without stopping the remaining fields.
+        if (transaction.has("wording")) {
+            requireView().findViewById<TextView>(R.id.textOperation).text = transaction.getString("wording")
+        }
+        if (transaction.has("operationType")) {
             val optTransaction = transaction.getString("operationType")
-            requireView().findViewById<TextView>(R.id.textOperation).text = transaction.getString("wording")
             // A lowercase "cot" anywhere in operationType labels the party as agent, for example
             // "COT_PAY", and anything else labels it as merchant.
             requireView().findViewById<TextView>(R.id.textName).text = if (optTransaction.toLowerCase().contains("cot")) getString(R.string.text_agent) else getString(R.string.text_merchant)
-        } catch (e: Exception) { }
+        }
         requireView().findViewById<TextView>(R.id.textMerchant).text = transaction.getString("merchName")
         requireView().findViewById<TextView>(R.id.textDate).text = transaction.getString("requestDate")
         // For example, amount "150" is shown as "150 " followed by the currency string.
